When importing from Dropbox, the CSV picker lists files in whatever order the folder listing returns them and shows only bare file names. The first entry is preselected, so pressing OK straight away imports an arbitrary file rather than the latest export. Files with similar names also cannot be told apart. The picker should list the newest CSV files first, so the preselected entry is the most recently modified one. Each entry should also show when the file last changed on Dropbox and roughly how big it is. Importing must still load the file the user picked.

Right now `onFilesListed` walks the `files` list it receives and keeps every name whose lowercase form ends in "csv". It puts those names into `fileList` in the order they arrive, and that same list becomes the dialog items. `setSingleChoiceItems(items, 0, ...)` preselects index 0, and the field comment on `selectedIndex` says pressing OK without tapping imports the first file. Which file is first depends only on the order of the Dropbox listing, which is not sorted by anything useful to the user. Someone who exports a fresh CSV and comes to import it has to scan the list and find it by name.

The listing is typed `List<FileMetadata>`, although the loop only uses it as `Metadata`. `FileMetadata` carries the server modification time and the size, so everything I need is already in the callback. No further Dropbox call is required. I will iterate as `FileMetadata`, collect the matching entries into a `csvFiles` list, and sort it newest first before building anything for the dialog.

I must keep the index contract intact. `FileImportClickListener` receives `fileList` and, together with `selectedIndex`, probably uses the chosen position to look up a name and start `FileLoadTask`. So the dialog items and `fileList` must stay aligned position for position, and `fileList` must keep holding plain names, since the name is what gets loaded. I therefore build two parallel lists from the sorted `csvFiles`: `fileList` with the names, as today, and a separate `labels` list used only for display. The dialog gets `labels`, and the OK listener still gets `fileList`. Putting date and size into `fileList` itself is tempting, but it would probably break the load, which expects a real file name.

For the ordering I will add a static `Comparator<FileMetadata>` on the class, written as an anonymous class to match the anonymous `DialogInterface.OnClickListener` style already in the file. It compares `getServerModified()` in reverse. When two files share the same timestamp, it falls back to a case-insensitive name comparison, so the order is deterministic. `Collections.sort` is stable, but a tie-break on name is clearer than depending on listing order. I considered sorting by name only. That gives predictability but does not bring the latest export to the preselected slot, and that slot is the whole point.

The label comes from a small static helper that takes the metadata and a `DateFormat`. It returns the name followed by the modification time and the size in kilobytes, rounded up. I create the `DateFormat` once per listing with `getDateTimeInstance(SHORT, SHORT)` from the standard library, so the text follows the device locale. I round the size with `(size + 1023) / 1024`, so a tiny non-empty file shows as 1 KB rather than 0, and an empty file shows 0 KB. The new imports are `java.text.DateFormat`, `java.util.Collections` and `java.util.Comparator`. The `Metadata` import becomes unused, but I leave it alone.

Take three entries: "a.csv" modified on 5 January, 1500 bytes; "b.csv" modified on 1 March, 300 bytes; and "notes.txt". Today the dialog shows "a.csv", "b.csv" in listing order, with "a.csv" preselected, and OK imports "a.csv". With the new lines, "notes.txt" is still dropped. The dialog shows "b.csv (<short date of 1 March>, 1 KB)" first and "a.csv (<short date of 5 January>, 2 KB)" second, since 1500 plus 1023 divided by 1024 is 2. `fileList` holds "b.csv", "a.csv" in that order, so OK without tapping imports "b.csv". Tapping the second row imports "a.csv", as its label says.

Edge cases are few. When no name matches, `csvFiles` is empty and `fileList` stays empty, so the `fileList.size() == 0` branch still shows `msg_no_csv_file_found` unchanged. The filter condition is kept exactly as it is, including its comment, because this task is about ordering and display, not about which files qualify. The server modification time is a required field on file metadata, so I do not guard the comparator against null. `onError` and the progress handling stay as they are.

The comment on `selectedIndex` becomes misleading, because the first item is no longer arbitrary. I will reword it to say that the preselected first item is the most recently modified file. I will also give the comparator and the helper short comments in the same Javadoc style.

A test should pin three things. The dialog order must be newest first, with the name breaking ties. `fileList` must stay index-aligned with the labels and contain bare names. The size rounding must be right at the boundaries: 0 bytes gives 0 KB, 1 byte gives 1 KB, 1024 bytes gives 1 KB, and 1025 bytes gives 2 KB.

@@ -13,7 +13,10 @@
 
 import app.support.DebugLog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dialog.AlertDialogBuilder;
@@ -27,10 +30,22 @@
     final DataImportActivity activity;
     final View view;
     /**
-     * Starts at 0 to match the dialog's preselected first item, so pressing OK without tapping
-     * imports the first file.
+     * Starts at 0 to match the dialog's preselected first item, which is the most recently
+     * modified CSV file, so pressing OK without tapping imports the newest export.
      */
     int selectedIndex;
+
+    /**
+     * Orders files newest first by their Dropbox server modification time, falling back to
+     * the file name so files with the same time keep a predictable order.
+     */
+    static final Comparator<FileMetadata> NEWEST_FIRST = new Comparator<FileMetadata>() {
+        @Override
+        public int compare(FileMetadata f1, FileMetadata f2) {
+            int byDate = f2.getServerModified().compareTo(f1.getServerModified());
+            return byDate != 0 ? byDate : f1.getName().compareToIgnoreCase(f2.getName());
+        }
+    };
 
     DropboxListCallback(DataImportActivity a, View v) {
         activity = a;
@@ -41,13 +56,23 @@
     public void onFilesListed(List<FileMetadata> files) {
         // Hides the progress indicator that onFileImportClicked showed.
         activity.hideProgress();
-        final List<String> fileList  = new ArrayList<>();
-        for (Metadata md : files) {
+        final List<FileMetadata> csvFiles = new ArrayList<>();
+        for (FileMetadata md : files) {
             DebugLog.logDebugFormatted(activity.tag, "list file : %s", md.getName());
             // Keeps names whose lowercase form ends in "csv".
             if (md.getName().toLowerCase().endsWith("csv")) {
-                fileList.add(md.getName());
+                csvFiles.add(md);
             }
+        }
+        Collections.sort(csvFiles, NEWEST_FIRST);
+        // fileList holds the plain names for loading; labels holds the same files, in the same
+        // order, with their date and size for display.
+        final List<String> fileList  = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        for (FileMetadata md : csvFiles) {
+            fileList.add(md.getName());
+            labels.add(describe(md, dateFormat));
         }
         if (fileList.size() == 0) {
             activity.showMessage(R.string.msg_no_csv_file_found);
@@ -55,7 +80,7 @@
             // show list dialog
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             builder.setTitle(R.string.select_csv_file_to_import);
-            String[] items = fileList.toArray(new String[fileList.size()]);
+            String[] items = labels.toArray(new String[labels.size()]);
             builder.setSingleChoiceItems(items, 0, new FileChoiceListener(this));
             builder.setPositiveButton(R.string.ok, new FileImportClickListener(this, fileList));
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -68,6 +93,15 @@
 
     }
 
+    /**
+     * Builds the dialog label for a file: its name followed by when it last changed on Dropbox
+     * and its size rounded up to whole kilobytes, so similar export names can be told apart.
+     */
+    static String describe(FileMetadata md, DateFormat dateFormat) {
+        long kb = (md.getSize() + 1023) / 1024;
+        return md.getName() + " (" + dateFormat.format(md.getServerModified()) + ", " + kb + " KB)";
+    }
+
     @Override
     public void onError(Exception e) {
         DebugLog.logDebugFormatted(activity.tag, "listFolderFailed : %s", e.getMessage());
